Callers that schedule a workflow or deployment must hand over the item's key values as one string that already has a pair on each line. A caller holding its parameters in a map has to flatten them itself, and passing the map directly fails with a ClassCastException. Let KEYVALUES also be a map for both item types, with each entry sent as "key, value" in the map's own order. An entry with a null key or value, or with a line feed in either, should be refused with a clear exception. String callers must see no difference.

Both branches of getScheduledItemXMLForCH fetch KEYVALUES from attrs and cast it straight to String before passing it to constructXML. The attrs parameter is a raw Map, so the compiler accepts any object under that key, but only a String or null gets past the cast. Key values are naturally a set of pairs, so a map is the obvious thing for a caller to hold, and today it is exactly the thing that breaks.

The text form is a small convention of its own. The sample XML in the comment on constructXML shows a param as a name, a comma, a space and then the value. Each param comes from one line of the text. A caller with a map therefore has to know the separator, the line structure and what happens when a value spans lines. That knowledge belongs next to the XML construction, not in each place that schedules something.

I want the conversion to happen while the attributes are being read, in one private helper that both branches use. The other candidate is to let constructXML take a map itself. That method is public with a String parameter for the key values, so it would need either a second signature or a looser parameter type, and it would then carry two ways of producing param elements. Turning the map into the existing text first means constructXML stays as it is and the receiving servlet gets the same element structure as before.

Take a workflow whose KEYVALUES is a LinkedHashMap with REGION mapped to east and then MODE mapped to full. Under the present lines the cast throws a ClassCastException and no XML is built. With the helper, the map becomes "REGION, east", a line feed, "MODE, full" and a closing line feed, which gives two param elements in that order. If KEYVALUES is instead the string "REGION, east", the helper returns that very string, so the result is the same as now.

Anything that is not a map goes through the same cast as before. A null still comes out as null, and an unrelated type such as an Integer still raises a ClassCastException. TMacroDeployInitiator calls this method for both deployments and workflows; it probably supplies a String today, since a map could not get through. The method keeps its signature, so those calls still compile.

The map form brings two cases that need a decision. Joining a null key or value into the text would send the literal word null to the server, which looks like real data, so I prefer to refuse the entry. A line feed inside a key or value is worse: a value of "a\nb" under NOTE would read as two lines and become two params, the second one being just "b". The text form has no way to escape that, so the helper throws and names the key. The method already declares Exception, so neither refusal asks callers for a new catch clause.

An empty map yields empty text and so no param elements, which seems the right meaning for it. Order follows the map's iteration, so a caller who cares can use a LinkedHashMap, while a HashMap promises nothing. I leave a comma within a key alone: the String form does not police it either, and how the server divides a param would have to be checked before ruling on it. The comments on both methods should state the accepted forms, because the raw Map parameter tells a reader nothing.

Tests should pin the two-entry LinkedHashMap for both WORKFLOW and DEPLOYMENT, since each branch reads the attribute separately, and compare the XML with that from the equivalent string. Further cases are an empty map, a null value, a null key, a line feed in a value and a line feed in a key, with the last four expecting an exception. A plain multi-line string should also be covered, to hold the present behaviour in place.

@@ -3,6 +3,7 @@
 import com.melvaza.serverutils100.IWConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -38,13 +39,15 @@
     public static String HOSTNAME = "localhost";
     
     //method to get XML data which will be sent to control hub
+    //KEYVALUES in attrs is either a String with one pair per line,
+    //or a Map whose entries are sent as "key, value"
     public static String getScheduledItemXMLForCH(String typeOfItem, Map attrs) throws Exception {
         //if workflow is being scheduled
         if(typeOfItem.equals(WORKFLOW)) {
             String appID = (String)attrs.get("APPID");
             String name = (String)attrs.get("WFMODELFILENAME"); 
             String deploySuffix = (String)attrs.get("DEPLOYSUFFIX");  
-            String keyValuePairsStr = (String)attrs.get("KEYVALUES");
+            String keyValuePairsStr = getKeyValuesText(attrs.get("KEYVALUES"));
             String owner = (String)attrs.get("OWNER");
             
             return constructXML(WORKFLOW, appID, name, deploySuffix, keyValuePairsStr, owner);
@@ -54,7 +57,7 @@
             String appID = (String)attrs.get("APPID");
             String name = (String)attrs.get("DEPLOYNAME");
             String deploySuffix = (String)attrs.get("DEPLOYSUFFIX");  
-            String keyValuePairsStr = (String)attrs.get("KEYVALUES");
+            String keyValuePairsStr = getKeyValuesText(attrs.get("KEYVALUES"));
             String owner = (String)attrs.get("OWNER");
             
             return constructXML(DEPLOYMENT, appID, name, deploySuffix, keyValuePairsStr, owner);
@@ -65,6 +68,37 @@
         
     } 
  
+	/**
+	 * utility function to get the key values of an item as text with one pair per line.
+	 * A String is returned as it is. A Map gives one line like "key, value" for each
+	 * entry, in the iteration order of the Map.
+	 *
+	 * @return the key values text
+	 *
+	 * @exception Exception, if a Map entry has a null key or value, or contains a line feed
+	 */
+	private static String getKeyValuesText(Object keyValues) throws Exception {
+	    if( !(keyValues instanceof Map) ) {
+	        return (String)keyValues;
+	    }
+	    StringBuffer stringBuf = new StringBuffer();
+	    Iterator entries = ((Map)keyValues).entrySet().iterator();
+	    while( entries.hasNext() ) {
+	        Map.Entry entry = (Map.Entry)entries.next();
+	        if( entry.getKey() == null || entry.getValue() == null ) {
+	            throw new Exception( "Key values cannot have a null key or value. Received key: " + entry.getKey() );
+	        }
+	        String pair = entry.getKey() + ", " + entry.getValue();
+	        // a line feed would split the pair into two params
+	        if( pair.indexOf( '\n' ) != -1 ) {
+	            throw new Exception( "Key values cannot contain a line feed. Received key: " + entry.getKey() );
+	        }
+	        stringBuf.append( pair );
+	        stringBuf.append( "\n" );
+	    }
+	    return stringBuf.toString();
+	}
+
 	/** 
 	 * utlity function to construct the XML, which will be sent over to ControlHub server.
 	 * 
@@ -79,6 +113,7 @@
      *          	<param>CHOURL, http://localhost/iw-cc/servlet </param>
      *          </keyValues>
      *          </scheduledItem>
+     *          The param elements come from keyValues, one for each line of it.
 	 *
 	 * @exception Exception, if the object is not as expected or some XML parsing issues
 	 */
